In `ComposableScreen`, every column and row that `h` draws repeats the same long run of composer calls before its children: reading `cmp.P` and `cmp.n()`, materializing the modifier, choosing on `cmp.O`, then writing the policy, locals, key and modifier. The copies differ only in their policy, modifier and variable names, so they hide what each screen draws, and a fix to one copy is easily missed in the others. The sequence should be written once and shared by all five layouts. Nothing drawn may change, and the composer must receive the same calls in the same order.

The branch picker, the markup settings and the location picker all open their layouts by hand. Each one builds a policy, then reads `cmp.P` and `cmp.n()`, passes a modifier through `I0.a_2.c`, calls `cmp.Y()`, and picks `cmp.m` or `cmp.i0()` depending on `cmp.O`. After that come writes through `w0.b_2.x`, with a guarded `A.f_2.y` among them. The sequence stands five times: three times for a column and twice for a row inside a loop.

When I compare the five copies, the only real inputs that vary are the policy and the modifier. The column copies use names such as `keyHash` and `setKeyHash`, while the row copies use `rowKeyHash` and `rowSetKeyHash`, but the calls and the fields of `g1.k_2` are the same. The existing comment in the branch picker even says that the sequence recurs for every column and row in this file. A comment that has to explain repetition is a good sign that the repetition should have a name.

The cost is mostly in reading and in maintenance. In the two loops, the part that is specific to a row, such as the padding or the click handler, is followed by seventeen lines of setup before the first child appears. The order of the `g1.k_2` fields also matters, and the fields have single-letter names. If someone swaps `f` and `e` in one copy, the mistake is hard to spot, and the other four copies give no warning.

I therefore put the sequence into one private function, `startLayout`, which takes the composer, the policy and a way to obtain the materialized modifier. Each layout then builds its policy as it does now and makes a single call. The children stay where they are, directly after that call, so the structure of each screen is easier to see.

The order of calls is the main thing to protect. Today the policy is built first, `cmp.P` and `cmp.n()` are read next, and only then does `I0.a_2.c` run. That call receives the composer, so it can touch the composer's state, and I do not want to assume that `cmp.P` reads the same before and after it. If I passed the finished result of `I0.a_2.c` as a normal argument, Kotlin would evaluate it before entering the function, and therefore before both reads.

For that reason the last parameter is a lambda, which `startLayout` invokes after the two reads. A call such as `startLayout(cmp, columnPolicy) { I0.a_2.c(modifier, cmp) }` keeps the present order exactly. The policy remains an ordinary argument, because it is already built before `cmp.P` is read. The lambda has a second benefit: the modifier keeps its inferred type at each call site, so the function does not have to name it.

I make the function `inline`. Without that, each call would need a function object for its lambda, and two of the calls sit inside loops that run once per branch or once per active location. With inlining, the lambda body is placed at the point where it is invoked, so a row pays nothing extra for sharing the code. The function is private, so inlining exposes nothing outside the class.

The policy and the materialized modifier both become `Any?` inside the function. Today `w0.b_2.x` takes a policy, the value of `cmp.n()` and a modifier in the same position, so that parameter is probably already as wide as `Any?`. This is the one typing assumption in the plan, and compiling the class settles it.

I also considered a larger abstraction that takes the children as a lambda and closes the layout itself. That would pair the opening with `cmp.q(true)` automatically, but it would move the body of every screen into a nested block. It would change far more than the duplicated part, and the early return in the branch picker would need care. Sharing only the opening sequence removes the repetition and leaves each closing call as it is. The function's comment states that the caller still has to make that closing call.

Separate functions for columns and rows would not help either. The column policies come from `b0.s_2.a` and the row policies from `b0.j0_2.a`, but that difference ends before the shared sequence starts. After that point a row and a column are treated identically, so two functions would only bring back a smaller copy of the same problem.

As an example, take a composer whose `cmp.O` is false, whose `cmp.P` is 42 and whose next cached value is also 42. Under the present lines the column calls `cmp.i0()`, writes the policy and the locals, finds that `cmp.J()` equals 42, skips `A.f_2.y`, and writes the modifier. `startLayout` takes the same path and also skips `A.f_2.y`. If the cached value is 41 or null instead, the comparison is unequal, and both forms call `A.f_2.y` with 42 before they write the modifier.

Now let `cmp.O` be true with the same 42. Both forms call `cmp.m(factory)` instead of `cmp.i0()`. The condition `cmp.O || cmp.J() != keyHash` is then satisfied by its left side, so `cmp.J()` is not called at all and the key is written. I keep the operands in that order and keep the short-circuiting `||`, because reading `cmp.J()` in this case would add a composer call that does not happen today.

Two comments in the branch picker have to move with the code. One describes the recurring sequence and its matching `cmp.q(true)`, and the other explains when the key is written. The first would be false at its current place, since the sequence no longer recurs, and the second would describe lines that now live elsewhere. Their content belongs on `startLayout`, together with a sentence on why the modifier is materialized late. The unrelated comments, such as the one on the inverted skip test, remain correct.

A test should pin down the composer traffic rather than the new function, because the function is private and the promise is that callers notice nothing. If the composer can be replaced by a recording one, I would record the calls for the branch picker, the markup settings and the location picker, with `cmp.O` both true and false, and compare the sequences before and after. The branch picker and the location picker each need at least two rows, so that the call inside the loop runs more than once. The false case should include both an equal and an unequal cached key.

@@ -137,6 +137,34 @@
     }
 
     /**
+     * Opens a column or row on [cmp] with an already built [policy]. The caller draws the children
+     * after this call and closes the layout with a matching `cmp.q(true)`. [materialize] passes
+     * the modifier through `I0.a_2.c`. It is a lambda so that it runs after `cmp.P` and `cmp.n()`
+     * are read.
+     */
+    private inline fun startLayout(cmp: w0.n_2, policy: Any?, materialize: () -> Any?) {
+        val keyHash = cmp.P
+        val locals = cmp.n()
+        val materialized = materialize()
+        val factory = g1.k_2.b
+        cmp.Y()
+        if (cmp.O) {
+            cmp.m(factory)
+        } else {
+            cmp.i0()
+        }
+        w0.b_2.x(g1.k_2.f, policy, cmp)
+        w0.b_2.x(g1.k_2.e, locals, cmp)
+        val setKeyHash = g1.k_2.g
+        // The key value is written through `A.f_2.y` only when `cmp.O` is true or the cached value
+        // differs from `keyHash`.
+        if (cmp.O || cmp.J() != keyHash) {
+            A.f_2.y(keyHash, cmp, keyHash, setKeyHash)
+        }
+        w0.b_2.x(g1.k_2.d, materialized, cmp)
+    }
+
+    /**
      * Every branch returns `unit`. `emptySlot` is the sentinel that each cached-handler read is
      * compared with. Any `screen` value not listed here, including negatives and values above 12,
      * falls to the location picker in the else branch.
@@ -203,30 +231,8 @@
                 // drawing path returns at the end of this block, so `cmp.P()` below runs only in
                 // the skip case.
                 if (((changed as Number).toInt() and 3) != 2 || !cmp.z()) {
-                    // This setup sequence recurs for every column and row in this file: build a
-                    // policy, read `cmp.P` and `cmp.n()`, pass the modifier through `I0.a_2.c`,
-                    // call `cmp.Y()`, branch on `cmp.O`, then write through `w0.b_2.x`. Each
-                    // instance is matched by a later `cmp.q(true)`.
                     val columnPolicy = b0.s_2.a(b0.k_2.c, I0.c_2.V, cmp, 0)
-                    val keyHash = cmp.P
-                    val locals = cmp.n()
-                    val materialized = I0.a_2.c(modifier, cmp)
-                    val factory = g1.k_2.b
-                    cmp.Y()
-                    if (cmp.O) {
-                        cmp.m(factory)
-                    } else {
-                        cmp.i0()
-                    }
-                    w0.b_2.x(g1.k_2.f, columnPolicy, cmp)
-                    w0.b_2.x(g1.k_2.e, locals, cmp)
-                    val setKeyHash = g1.k_2.g
-                    // The key value is written through `A.f_2.y` only when `cmp.O` is true or the
-                    // cached value differs from `keyHash`.
-                    if (cmp.O || cmp.J() != keyHash) {
-                        A.f_2.y(keyHash, cmp, keyHash, setKeyHash)
-                    }
-                    w0.b_2.x(g1.k_2.d, materialized, cmp)
+                    startLayout(cmp, columnPolicy) { I0.a_2.c(modifier, cmp) }
                     cmp.V(-255227907)
                     val branchList = first as BranchList
                     val iterator = branchList.branches.iterator()
@@ -262,23 +268,7 @@
                         val padded = androidx.compose.foundation.layout.b_2.l(clickable, 0.0f, spacing, 1)
                         val centerVertically = I0.c_2.T
                         val rowPolicy = b0.j0_2.a(b0.k_2.a, centerVertically, cmp, 48)
-                        val rowKeyHash = cmp.P
-                        val rowLocals = cmp.n()
-                        val rowMaterialized = I0.a_2.c(padded, cmp)
-                        val rowFactory = g1.k_2.b
-                        cmp.Y()
-                        if (cmp.O) {
-                            cmp.m(rowFactory)
-                        } else {
-                            cmp.i0()
-                        }
-                        w0.b_2.x(g1.k_2.f, rowPolicy, cmp)
-                        w0.b_2.x(g1.k_2.e, rowLocals, cmp)
-                        val rowSetKeyHash = g1.k_2.g
-                        if (cmp.O || cmp.J() != rowKeyHash) {
-                            A.f_2.y(rowKeyHash, cmp, rowKeyHash, rowSetKeyHash)
-                        }
-                        w0.b_2.x(g1.k_2.d, rowMaterialized, cmp)
+                        startLayout(cmp, rowPolicy) { I0.a_2.c(padded, cmp) }
                         val branchId = branch.id
                         // `y3.a` receives true only for the branch whose id equals
                         // `currentBranchId`, and null where the location picker passes a handler.
@@ -400,23 +390,7 @@
                 } else {
                     val scrollModifier = A6.c(modifier, A6.b(cmp), true)
                     val columnPolicy = b0.s_2.a(b0.h(6f), I0.c_2.V, cmp, 6)
-                    val keyHash = cmp.P
-                    val locals = cmp.n()
-                    val materialized = I0.a_2.c(scrollModifier, cmp)
-                    val factory = g1.k_2.b
-                    cmp.Y()
-                    if (cmp.O) {
-                        cmp.m(factory)
-                    } else {
-                        cmp.i0()
-                    }
-                    w0.b_2.x(g1.k_2.f, columnPolicy, cmp)
-                    w0.b_2.x(g1.k_2.e, locals, cmp)
-                    val setKeyHash = g1.k_2.g
-                    if (cmp.O || cmp.J() != keyHash) {
-                        A.f_2.y(keyHash, cmp, keyHash, setKeyHash)
-                    }
-                    w0.b_2.x(g1.k_2.d, materialized, cmp)
+                    startLayout(cmp, columnPolicy) { I0.a_2.c(scrollModifier, cmp) }
                     val markupState = third as w0.V_2<*>
                     val markup = markupState.value as String
                     cmp.V(5004770)
@@ -532,23 +506,7 @@
                 } else {
                     val scrollModifier = A6.c(modifier, A6.b(cmp), true)
                     val columnPolicy = b0.s_2.a(b0.k_2.c, I0.c_2.V, cmp, 0)
-                    val keyHash = cmp.P
-                    val locals = cmp.n()
-                    val materialized = I0.a_2.c(scrollModifier, cmp)
-                    val factory = g1.k_2.b
-                    cmp.Y()
-                    if (cmp.O) {
-                        cmp.m(factory)
-                    } else {
-                        cmp.i0()
-                    }
-                    w0.b_2.x(g1.k_2.f, columnPolicy, cmp)
-                    w0.b_2.x(g1.k_2.e, locals, cmp)
-                    val setKeyHash = g1.k_2.g
-                    if (cmp.O || cmp.J() != keyHash) {
-                        A.f_2.y(keyHash, cmp, keyHash, setKeyHash)
-                    }
-                    w0.b_2.x(g1.k_2.d, materialized, cmp)
+                    startLayout(cmp, columnPolicy) { I0.a_2.c(scrollModifier, cmp) }
                     cmp.V(-118224200)
                     // Only active locations get rows. From [A active, B inactive, C active], rows
                     // are drawn for A and C, in list order.
@@ -583,23 +541,7 @@
                         val clickable = androidx.compose.foundation.a_2.d(rowModifier, false, null, onRowClick, 7)
                         val centerVertically = I0.c_2.T
                         val rowPolicy = b0.j0_2.a(b0.k_2.a, centerVertically, cmp, 48)
-                        val rowKeyHash = cmp.P
-                        val rowLocals = cmp.n()
-                        val rowMaterialized = I0.a_2.c(clickable, cmp)
-                        val rowFactory = g1.k_2.b
-                        cmp.Y()
-                        if (cmp.O) {
-                            cmp.m(rowFactory)
-                        } else {
-                            cmp.i0()
-                        }
-                        w0.b_2.x(g1.k_2.f, rowPolicy, cmp)
-                        w0.b_2.x(g1.k_2.e, rowLocals, cmp)
-                        val rowSetKeyHash = g1.k_2.g
-                        if (cmp.O || cmp.J() != rowKeyHash) {
-                            A.f_2.y(rowKeyHash, cmp, rowKeyHash, rowSetKeyHash)
-                        }
-                        w0.b_2.x(g1.k_2.d, rowMaterialized, cmp)
+                        startLayout(cmp, rowPolicy) { I0.a_2.c(clickable, cmp) }
                         val selectedId = selectedState.value as Long?
                         val locationId = location.id
                         // A null selection marks no row. With a selected id of 5 and locations 4
